Anyone who builds a mapping step today has to know which bare number stands for which result type. The number says nothing at the call site, and a wrong one only shows up as a ClassCastException once a value flows through. I want callers to be able to build a mapper by naming the result type itself, with the compiler comparing it to the function's declared result and unsupported types refused when the mapper is built. It should also be possible to ask any mapper which type it casts to. Mappers built from numbers must keep working exactly as now.

The class wraps a Function1, and an int called selector decides which type the returned object is cast to. The header comment is frank about the consequence: a selector that disagrees with the function's real result fails with ClassCastException at apply time, not when the mapper is built. Nothing ties the number to the function, because the function field is a raw Function1 and the selector is a plain public int. The compiler has nothing to compare.

The number is also opaque to read. A caller who wants an IntentResult has eleven choices, since the comment at the top of the switch lists selectors 0 to 3, 7, 10, 17, 18, 20, 23 and 28 as all casting to it. A caller who wants a BackAction may pass 11 or rely on the default branch. None of that shows at the place where the mapper is created, so the only way to pick correctly is to read the switch in apply.

What the caller really knows is the type. So I want a static factory, forResult, that takes a Class and the function and works out the selector. With the signature Class of R plus a Function1 whose result is some subtype of R, the compiler checks the pairing for every caller who has a typed function. That moves the common mistake from the first emitted value to the build, which is the earliest point available.

The other half is the reverse question: given a mapper, which type does it cast to? At present the only public hint is the selector number, which sends the reader back to the switch. I add resultType on the instance, backed by a private static table, resultTypeOf, that goes from selector to Class. The factory needs that same table, so one piece of knowledge serves both directions and neither can drift from the other.

I considered named constants for the selectors. They would read better than numbers, but a constant is still an int, so a caller could pair the BackAction constant with a function that returns an IntentResult and the compiler would accept it. There would also be the awkward matter of naming eleven numbers that do the same thing. Taking the type directly avoids both problems and adds no public numbers that have to be kept stable.

I also considered replacing the casts in apply with a single Class.cast through the table. It would be shorter, but it touches every existing mapper and would change the text of the ClassCastException they raise. The request is for a new way in, not for different behaviour on the old one. So the branches stay as they are, and the price is that the table and the casts state the same mapping twice. A comment above the switch says the two must change together.

For the lookup, forResult walks the selectors from 0 up to a private LAST_SELECTOR of 28 and takes the first whose table entry is the requested class. For IntentResult that is 0, and for BackAction it is 11. Selectors of one type behave identically according to the header, so the lowest is as good as any other and makes the outcome predictable. The selector field's comment records that rule, because the field is public and someone may look at it.

The comparison is by identity, not by assignability. If a caller asks for a subclass of a supported type, no branch casts to that subclass, and quietly widening it would make resultType answer with something the caller never asked for. The function may still return a subclass, because the signature allows any result type that extends R. Only the named type has to be one of the supported ones.

Two example inputs show the difference. Take a function declared to return IntentResult, paired with selector 11. Today the mapper is built without complaint, and the first apply that yields a non-null IntentResult fails at the BackAction cast, assuming the two types are unrelated, which is probably so. Through the factory, naming BackAction with that typed function does not compile under the same assumption, while naming IntentResult gives a mapper with selector 0 whose branch casts to the right type.

The second example is a type nobody supports, say Long. There is no number for it today, so a caller can only guess one and find out when a value arrives. With the factory, the loop runs out and an IllegalArgumentException with the text "No selector casts to class java.lang.Long" is thrown before any mapper exists. The primitive int.class is refused in the same way, because the table holds Integer.class, even though the compiler accepts it as a Class of Integer.

The generic check has a limit that I should not oversell. A caller who passes a raw Function1, or who casts unchecked, gets a warning at most, and a disagreement still surfaces as ClassCastException in apply. The header's sentence about apply time therefore stays true and stays where it is. I only add that the factory lets the compiler compare the type with the declared result, which is exactly what it does and no more.

The default branch needs care in the table. Its comment says it covers 29 and any value outside 0 to 28, and it casts to BackAction, as selector 11 does. So the table lets 11 and default share one return, and resultType on a mapper built with 29, or with -1, answers BackAction.class. That matches what apply really does with those numbers, so asking never fails for a mapper that can be built. I reword the branch comment to refer to LAST_SELECTOR, so the upper bound is tied to the loop's bound.

Compatibility is simple to argue. The factory goes through the same constructor that callers use now, both fields keep their names and types, and the body of apply gains only comments. The new members are additions to a final class, so no subclass can clash with them. No new import is needed either, as the class literals use types the casts already refer to.

A test should pin the agreement between table and casts, since that is the one thing the compiler cannot see. For each selector from 0 to 28, plus 29 and -1, a function returning an instance of resultType should pass through apply unchanged, and one returning a plain Object should fail with ClassCastException. Beyond that, forResult should be checked once per supported type by asking the built mapper for its resultType, with IntentResult landing on 0 and BackAction on 11, and once with Long.class for the refusal.

@@ -3,7 +3,9 @@
  * object to a type picked by selector, so one class can serve mapping steps of many result types.
  * The cast is the only difference between branches, so a selector that disagrees with the
  * function's real result fails with ClassCastException at apply time, not when the mapper is
- * built. Several selectors share a target type and behave identically.
+ * built. Several selectors share a target type and behave identically. forResult starts from the
+ * type instead of the number, which lets the compiler compare that type with the function's
+ * declared result.
  */
 package app.bike.settings;
 
@@ -17,26 +19,103 @@
 import stream.IntentResult;
 import stream.Store;
 
-// Adapts a function to a mapping step; selector picks the result type to cast to.
+// Adapts a function to a mapping step; selector picks the result type to cast to. Use forResult to
+// name the type directly and resultType to ask for it.
 public final class ResultMapper implements Function {
     /**
+     * Highest selector with a branch of its own in apply.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
      * Invoked once per apply call, with no caching of results.
      */
     public final Function1 function;
     /**
-     * Fixed at construction; values outside 0 to 28 reach the default branch.
+     * Fixed at construction; values outside 0 to 28 reach the default branch. A mapper built by
+     * forResult holds the lowest selector of its type.
      */
     public final int selector;
 
     public ResultMapper(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Builds a mapper that casts to resultType, which must be exactly one of the types apply can
+     * cast to; a subclass of such a type is refused, though the function may return one.
+     *
+     * @throws IllegalArgumentException if no selector casts to resultType
+     */
+    public static <R> ResultMapper forResult(Class<R> resultType,
+            Function1<?, ? extends R> function) {
+        for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+            if (resultTypeOf(candidate) == resultType) {
+                return new ResultMapper(candidate, function);
+            }
+        }
+        throw new IllegalArgumentException("No selector casts to " + resultType);
+    }
+
+    /**
+     * The type apply casts the function's result to.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.selector);
+    }
+
+    // Must name the same type for each selector as the cast in the matching branch of apply.
+    private static Class<?> resultTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 28:
+                return IntentResult.class;
+            case 4:
+                return BikeState.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return SettingsData.class;
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return SettingsEvent.class;
+            case 12:
+            case 26:
+                return Effect.class;
+            case 21:
+                return SoundConfiguration.class;
+            case 22:
+            case 24:
+            case 27:
+                return UpdatedSettingsItems.class;
+            case 25:
+                return Store.class;
+            case 11:
+            default:
+                return BackAction.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         // Read once into a local that every branch checks and invokes.
         Function1 function1 = this.function;
+        // resultTypeOf repeats the type of every cast below; change the two together.
         switch (this.selector) {
             // Selectors 0 to 3, 7, 10, 17, 18, 20, 23 and 28 all cast to IntentResult.
             case 0:
@@ -81,7 +160,8 @@
                 return (IntentResult) function1.invoke(obj);
             case 11:
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
-                // Selector 11 casts to BackAction, the same as the default branch.
+                // Selector 11 casts to BackAction, the same as the default branch; forResult picks
+                // 11 for this type.
                 return (BackAction) function1.invoke(obj);
             case 12:
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
@@ -139,7 +219,7 @@
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
                 return (IntentResult) function1.invoke(obj);
             default:
-                // Covers 29 and any value outside 0 to 28.
+                // Covers 29 and any other value outside 0 to LAST_SELECTOR.
                 UiHelpers.checkParameterNotNull(function1, "$tmp0");
                 return (BackAction) function1.invoke(obj);
         }
